Controllers have no proper way to say "this worked, but with reservations". The JSON helpers only ever write a success or error status, even though a warning status value is already declared. An operation that completes but skips a few items either has to pretend it fully succeeded or report a 400 and look like it failed. We want a warning reply: HTTP 200, status "warning", the usual title and message, and optionally a list of individual warning details. It should also be available in the async and exception-logging styles the other responses offer.

The ObjectNode flavour of `response` has exactly two outcomes. When `success` is true it writes `STATUS` as `SUCCESS` and returns `GlobalController.ok(result)`. When it is false it writes `ERROR`, logs, and returns `badRequest`. The class also declares `WARNING = "warning"` among the values stored under the STATUS key, but nothing in these helpers ever writes it. That is the gap. A controller that imports a batch, sends to several recipients, or saves something with a non-fatal problem has no consistent way to tell the client "done, but look at this".

Today such a controller has two poor choices. It can call `response(req, true, ...)` and hide the problem inside its own ad-hoc keys. Or it can call `response(req, false, ..., ERROR_INPUT)` and return a 400 for work that was actually carried out. Take a controller that imports 10 rows and skips 2. With the present lines it gets either `{"title":..., "msg":..., "status":"success"}` with a 200, or the same node with `"status":"error"` and a 400, plus a warn log line. Neither tells the truth.

I want a third outcome for the ObjectNode style. It fills `TITLE` and `MSG` exactly as `response` does, writes `STATUS` as `WARNING`, and answers 200 because the work happened. It can optionally carry the individual reasons as a JSON array under a new `WARNINGS` key ("warnings"). For the same import with warnings "row 4: missing code" and "row 9: duplicate", the reply becomes a 200 with `"status":"warning"` and `"warnings":["row 4: missing code","row 9: duplicate"]`, next to the caller's title and message.

I considered adding another `errorType` code and routing it through the existing `response`. I rejected that. `errorType` is only read when `success` is false, and that branch always ends in `badRequest`. Bending it to produce a 200 would blur the meaning of both the flag and the code. It would also risk existing callers that rely on every non-success reply being a 400.

I also considered the `SuiteResponse` variant. It builds its status from `SuiteResponseStatus`, and I would need to check whether that type has a warning value at all. Adding one would change a shared web model. So I keep the feature to the ObjectNode responses, where the `WARNING` string constant already exists. The `SuiteErrorType` method stays untouched, and so do its uses from the auth action for login-required replies.

The new static method mirrors the success path of `response` on purpose. It mutates the caller's node in place, like the existing code the comments describe, and returns `GlobalController.ok(result)`. For logging, a warning is worth more than the silent success path, so it logs at warn level in the same shape as the non-permission error branch. That line is "JSON Response IP:" with `RequestHelper.ipAddress(req)`, the title and `result.toString()`. Operators can then find these replies the same way they find input errors.

There is a convenience overload without the details list that simply passes `null` for them. There is also an async wrapper built with `CompletableFuture.completedFuture`, matching `responseAsync`. And there is an instance overload taking an `Exception`, matching the existing exception variant of `response`. That one builds the "method uri" string and logs the exception when it is non-null before delegating. It logs at warn rather than error, because the request still succeeded. Giving the instance method six parameters keeps it distinct from the five-parameter static one, so overload resolution stays unambiguous.

On edge cases: a `null` or empty details collection writes no `WARNINGS` key at all. This keeps the reply identical in shape to a success reply apart from the status value. A `null` entry inside the collection is skipped rather than emitted as a JSON null, since a null reason tells the client nothing. If the caller's node already holds a "warnings" key and details are given, `putArray` replaces it. This is consistent with how `TITLE`, `MSG` and `STATUS` already overwrite whatever the caller put there. If no details are given, an existing key is left alone.

For the array I need `ArrayNode` from Jackson, which the file already uses through `ObjectNode` and `JsonNode`. I also need `java.util.Collection` next to the existing `Objects` import. I accept a `Collection<String>` rather than a `List` so callers can pass a set of distinct messages without converting it.

A few comments become incomplete and need mending. The header says both static response methods answer 200 on success and 400 on any error. That remains true of those two methods, but the header should now also mention the warning responses. The comment over the JSON keys says they are written by the ObjectNode variant of `response`. The new key is written only by the warning responses, so that comment needs to say so.

Nothing existing changes behaviour. The permission handling, the `ERROR_PERM` message rewriting, `hasRunPermission`, the licence flag readers and the header helpers are all left as they are. Every current caller of `response`, `responseAsync`, `isValidSys`, `hasMM`, `hasb2Win` and `hasB2Data` compiles and gets what it gets today, because only new overloads and one new constant are introduced.

A test should pin down several things. A call with details returns HTTP 200 with status "warning", the given title and message, and a "warnings" array in the given order. A call with `null` or an empty collection returns no "warnings" key. `null` entries are dropped. The caller's node is the object that ends up as the body, with its other fields intact. The exception overload still returns the same 200 reply when handed a non-null exception. Finally, `response(req, true, ...)` still yields "success" and `response(req, false, ..., ERROR_INPUT)` still yields a 400 with "error", so the new path has not leaked into the old ones.

@@ -2,7 +2,8 @@
  * Shared base for Play controllers. It builds JSON responses, checks ACL permissions for the
  * request's user, reads license and add-on flags from system properties, and sets response
  * headers. Both static response methods fill a title, message and status, answering 200 on success
- * and 400 on any error. For permission errors the message is replaced depending on whether the
+ * and 400 on any error. The warning responses answer 200 with a warning status and optional
+ * warning details. For permission errors the message is replaced depending on whether the
  * request is logged in. Users come from AuthAction, and permission checks delegate to
  * ACLPermissionCheck, whose ACLNoPermissionException propagates to callers. hasRunPermission
  * combines these pieces to decide whether the current user may see a report run.
@@ -10,6 +11,7 @@
 package com.draradex.noms.app.auth;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.draradex.core.helpers.AppConfig;
 import com.draradex.core.helpers.RequestHelper;
@@ -23,6 +25,7 @@
 import com.draradex.noms.webmodels.SuiteResponse;
 import com.draradex.noms.webmodels.SuiteResponseStatus;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
@@ -51,11 +54,13 @@
 	private final static Logger.ALogger logger = Logger.of(GlobalController.class);
 
 	/**
-	 * JSON keys written by the ObjectNode variant of response.
+	 * JSON keys written by the ObjectNode variant of response and by responseWarning; WARNINGS is
+	 * only written by responseWarning, and only when warning details are given.
 	 */
 	public static final String STATUS = "status";
 	public static final String TITLE = "title";
 	public static final String MSG = "msg";
+	public static final String WARNINGS = "warnings";
 
 	/**
 	 * Values stored under the STATUS key.
@@ -142,6 +147,9 @@
 	public CompletableFuture<Result> responseAsync(Http.Request req, boolean success, String title, String message, ObjectNode result, String errorType, final Exception e) {
 		return CompletableFuture.completedFuture(response(req, success, title, message, result, errorType, e));
 	}
+	public CompletableFuture<Result> responseWarningAsync(Http.Request req, String title, String message, ObjectNode result, Collection<String> warnings) {
+		return CompletableFuture.completedFuture(responseWarning(req, title, message, result, warnings));
+	}
 
 
 	/**
@@ -154,6 +162,17 @@
 
 		return response(req, success, title, message, result, errorType);
 
+	}
+
+	/**
+	 * When e is non-null, logs it with the request method and URI before building the same
+	 * warning response as the variant without an exception.
+	 */
+	public Result responseWarning(Http.Request req, String title, String message, ObjectNode result, Collection<String> warnings, Exception e) {
+		String url = req.method() + " " + req.uri();
+		if (e != null) logger.warn("Json Response Warning on '" + url + "': " + title + " - " + message, e);
+
+		return responseWarning(req, title, message, result, warnings);
 	}
 
 	/**
@@ -194,6 +213,44 @@
 			}
 		}
 		result.put(STATUS, SUCCESS);
+		return GlobalController.ok(result);
+	}
+
+	/**
+	 * Json Response for a request that succeeded with reservations
+	 *
+	 * @param title       Result Title
+	 * @param message     Result Message
+	 * @param result      Result Data
+	 * @return Action.Result
+	 */
+	public static Result responseWarning(Http.Request req, String title, String message, @NotNull ObjectNode result) {
+		return responseWarning(req, title, message, result, null);
+	}
+
+	/**
+	 * Json Response for a request that succeeded with reservations, listing each one
+	 *
+	 * @param title       Result Title
+	 * @param message     Result Message
+	 * @param result      Result Data
+	 * @param warnings    Warning details, written under WARNINGS when not empty
+	 * @return Action.Result
+	 */
+	public static Result responseWarning(Http.Request req, String title, String message, @NotNull ObjectNode result, Collection<String> warnings) {
+		// Like the success path of response, the caller's node is changed in place, but the
+		// status is WARNING. The reply is still 200 because the work was done.
+		result.put(TITLE, title);
+		result.put(MSG, message);
+		result.put(STATUS, WARNING);
+		// Without details no WARNINGS key is written; null details are skipped.
+		if (warnings != null && !warnings.isEmpty()) {
+			ArrayNode warningsNode = result.putArray(WARNINGS);
+			for (String warning : warnings) {
+				if (warning != null) warningsNode.add(warning);
+			}
+		}
+		logger.warn("JSON Response IP:" + RequestHelper.ipAddress(req) + ", Title: '" + title + " - " + result.toString());
 		return GlobalController.ok(result);
 	}
 
